Ten route branches in the navigation content (the category, producer, product and shop detail routes, and the six edit routes) each spell out the same remember-or-rebuild sequence for their id callback. Each copy checks the stored callback, repeats the `($changed & 112) == 32` screen test, reads the slot, compares it with the empty marker, constructs the adapter and stores it. The shop and variant edit routes also copy the same sequence for their cancel wrapper.

Any new route has to copy this by hand. A copy that drops the screen test would keep handing the screen a callback bound to an earlier route's id, and nothing would flag it. The sequence should be written once. Every existing screen must receive the same callbacks, with the same rebuild decisions, as today.

Today the method n picks a branch by the route's runtime class. For the detail and edit routes, the branch builds an `EventCallback` that later reads an id from the route and passes it to one stored callback. Each of these branches does the same five steps. It computes `$composer.f(callback) | (($changed & 112) == 32)`, calls `$composer.M()`, and tests whether that result is the `empty$iv` marker. If either condition holds it creates `new EventCallback(callback, route, kind)` and calls `$composer.j0`. Finally it casts the slot object to `W4.a` at the call to the screen. Only three things vary between the copies: the callback, the route reference and the kind number. The local names vary too (`edit$iv`, `arg$iv`, `required$iv`, `label$iv`, `id$iv` through `id4$iv`), which makes them look more different than they are.

The screen test matters because the `EventCallback` holds the route object itself. The top of n sets bit 32 or bit 16 of `$changed` from `f(screen)` when neither is already set. So with `$changed` starting at 0 and `f(screen)` true, the mask becomes 32, `32 & 112` is 32, and the callback is rebuilt even if `M` returns a cached object. With `f(screen)` false, the mask is 16, `16 & 112` is 16, and the cached callback is reused unless `f(callback)` is true or the marker comes back. A copy that forgot this clause would quietly reuse a callback closed over a previous route. The screen would then edit, copy or archive the wrong id. The comments already explain the clause in more than one branch, which is itself a sign that the rule lives in too many places.

The shop edit and variant edit branches add a second adapter. It is a `WrappedAction` around `onCancel`, checked only with `f(onCancel3)` because it does not hold the route, and built as `new WrappedAction(kind, onCancel3)`. The two copies differ only in kind 0 versus kind 1. Here too a reader has to compare the copies to confirm they really are the same.

I want to move each of the two sequences into one private static method. The first is `rememberRouteCallback(composer, changed, callback, route, kind)`, which returns `W4.a`. The second is `rememberCancelAction(composer, onCancel, kind)`, which also returns `W4.a`. Each branch then becomes one line that names the callback, the route and the kind. The screen call takes the typed local directly instead of casting an `Object` slot. The screen test then lives in one place, next to the comment that explains it. A new route needs a single call and cannot leave the test out.

The helpers take `$changed` as a plain int argument rather than reading it from some shared state. `$changed` is a local that n may have rewritten from `changedArg`, and the helper has to see the rewritten value. Passing it in keeps the helpers static and leaves n's data flow explicit. For the marker, the helpers read `k0.n_2.a` directly, the same value n stores in `empty$iv`. So the comparison is the same reference check as before.

Order of calls on the composer is the main thing to keep intact, because `M` and `j0` work on positional slots. Inside `rememberRouteCallback`, the `f(callback)` call still runs before `M`, and the `|` operator is not short-circuiting. So `f` is always called, exactly as in the inline code. In the shop edit and variant edit branches, the cancel wrapper is still remembered before the id callback. Each branch therefore still consumes its two slots in the same order. The `Y` and `p(false)` pairing around every branch stays untouched.

I considered a broader version that also folds in the four `ScreenEventHandler` sites of the add routes. Those test `navState` and `onCancel` rather than the screen bit, so they form a different family with a different rebuild rule. Keeping this change to the route-holding `EventCallback` family and its companion cancel wrapper keeps the one rule that can silently go stale in one place. The add-route handlers can get the same treatment separately if it proves worthwhile.

I also considered one generic "remember anything" helper that takes a change flag and a factory. It would hide the screen test behind each caller again, since every caller would still have to compute `($changed & 112) == 32` itself. That is the clause I want out of the branches. A helper specific to route callbacks can own that test.

The `HomeRoute` chained consumer and the `VariantAdd` navigation lambda stay inline. Each is a single use with its own set of inputs, so a helper would add nothing. Because those two still compare against `empty$iv`, the local keeps its purpose and its comment stays true.

Some comments have to move with the code. The class comment currently says n is the only method. That becomes false, so it should say that n is the only entry point and that private static helpers carry the shared remember step. In the variant edit branch the comment names `message$iv2` as holding the variant id. I rename that local to `variantId` and reword the comment to match. The comment that explained `WrappedAction` taking the kind before the action moves into `rememberCancelAction`, where the constructor call now sits. The per-branch comments that state which kind passes which id to which callback stay where they are, since they describe the arguments each call passes.

Edge cases carry over unchanged. `ShopRoute` uses kind 9, which has no case of its own in `EventCallback` and falls to the default. The helper passes the kind through untouched, so that route still gets its default-case behaviour. The product edit and item edit branches still read their provided ids through `getValue` and cast to `Long`, accepting null as before. Those lines only change in the variable they feed into the screen call. Where a branch used an `eventN` copy of `screen` purely to build its adapters, I now pass `screen` directly. That is the same reference, and it drops the now-pointless copies `event10` and `event11`.

Nothing a caller of the constructor sees changes. The constructor signature, the field set and the return value `I4.n_2.a` all stay as they are. The existing `new NavGraphContent(...)` call in `ComposeHelpers` keeps compiling and behaving the same.

A test should drive n with a fake composer that records calls to `f`, `M` and `j0`, and check three cases for each of the ten routes. First, with `$changed` of 32, a new adapter is always stored. Second, with `$changed` of 16, `f` false and a non-marker slot, the slot object is handed to the screen unchanged. Third, when the marker is returned, a fresh adapter is stored. For the shop edit and variant edit routes it should also assert that the cancel wrapper's `M` comes before the id callback's `M`, and that the kinds passed are 0 and 1 respectively.

Concretely, for a `CategoryEditRoute` with `$changed` 0 and `f(screen)` true, both the old and new code call `f(onRename)` and then `M`. Both then build `EventCallback(onRename, route, 3)` and store it with `j0`. With `f(screen)` false, `f(onRename)` false and a cached object in the slot, both hand that cached object to `ProductDeleteScreen`.

@@ -31,7 +31,8 @@
 import app.ui.common.ModifierUtil;
 
 /**
- * n is the only method, and every field is read only from inside it.
+ * n is the only entry point, and every field is read only from inside it. The private static
+ * helpers at the end hold the remember-or-rebuild step shared by the route-holding adapters.
  */
 public final class NavGraphContent implements W4.g {
     /**
@@ -489,17 +490,11 @@
                         // The EventCallback of kind 6 holds the route, so both onEdit and the
                         // screen test decide whether a new one is built. When invoked, it reads
                         // CategoryRoute.categoryId and passes it to onEdit.
-                        boolean edit$iv = $composer.f(onEdit2) | (($changed & 112) == 32);
-
-                        Object categoryIdAsBoxedObject$iv = $composer.M();
-                        if (edit$iv || categoryIdAsBoxedObject$iv == empty$iv) {
-                            categoryIdAsBoxedObject$iv = new EventCallback(onEdit2, screen, 6);
-                            $composer.j0(categoryIdAsBoxedObject$iv);
-                        }
+                        W4.a onEditCategory = rememberRouteCallback($composer, $changed, onEdit2, screen, 6);
 
                         CategoryScreenKt.CategoryScreen(categoryId3,
                                 onCancel3,
-                                (W4.a) categoryIdAsBoxedObject$iv,
+                                onEditCategory,
                                 onSelectItem2,
                                 onOpenSettings2,
                                 onLikeClick2,
@@ -515,13 +510,7 @@
                         long producerId2 = ((ProducerRoute) event7).producerId;
                         // Kind 7 reads ProducerRoute.producerId and passes it to onDelete. It is
                         // rebuilt under the same two conditions as the CategoryRoute adapter.
-                        boolean arg$iv = $composer.f(onDelete2) | (($changed & 112) == 32);
-
-                        Object object$iv6 = $composer.M();
-                        if (arg$iv || object$iv6 == empty$iv) {
-                            object$iv6 = new EventCallback(onDelete2, event7, 7);
-                            $composer.j0(object$iv6);
-                        }
+                        W4.a onDeleteProducer = rememberRouteCallback($composer, $changed, onDelete2, event7, 7);
 
                         ProducerScreenKt.ProducerScreen(producerId2,
                                 onCancel3,
@@ -529,7 +518,7 @@
                                 onDetailClick2,
                                 onShareClick2,
                                 onOpenSettings2,
-                                (W4.a) object$iv6,
+                                onDeleteProducer,
                                 null,
                                 $composer,
                                 0
@@ -540,13 +529,7 @@
                         ParcelableModel event8 = screen;
                         long productId3 = ((ProductRoute) event8).productId;
                         // Kind 8 reads ProductRoute.productId and passes it to onTabChange.
-                        boolean required$iv = $composer.f(onTabChange3) | (($changed & 112) == 32);
-
-                        Object object$iv7 = $composer.M();
-                        if (required$iv || object$iv7 == empty$iv) {
-                            object$iv7 = new EventCallback(onTabChange3, event8, 8);
-                            $composer.j0(object$iv7);
-                        }
+                        W4.a onTabChangeProduct = rememberRouteCallback($composer, $changed, onTabChange3, event8, 8);
 
                         BasketComposables.ProductScreen(productId3,
                                 onCancel3,
@@ -554,7 +537,7 @@
                                 onLikeClick2,
                                 onShareClick2,
                                 onOpenSettings2,
-                                (W4.a) object$iv7,
+                                onTabChangeProduct,
                                 null,
                                 $composer,
                                 0
@@ -566,13 +549,7 @@
                         long shop = ((ShopRoute) event9).shopId;
                         // Kind 9 has no case of its own in EventCallback. It falls to the default,
                         // which casts to ShopRoute and passes shopId to onCopy.
-                        boolean label$iv = $composer.f(onCopy) | (($changed & 112) == 32);
-
-                        Object auditUser$iv = $composer.M();
-                        if (label$iv || auditUser$iv == empty$iv) {
-                            auditUser$iv = new EventCallback(onCopy, event9, 9);
-                            $composer.j0(auditUser$iv);
-                        }
+                        W4.a onCopyShop = rememberRouteCallback($composer, $changed, onCopy, event9, 9);
 
                         TransactionScreenKt.TransactionScreen(shop,
                                 onCancel3,
@@ -580,7 +557,7 @@
                                 onDetailClick2,
                                 onLikeClick2,
                                 onOpenSettings2,
-                                (W4.a) auditUser$iv,
+                                onCopyShop,
                                 null,
                                 $composer,
                                 0
@@ -592,55 +569,25 @@
                         // ShopEditRoute needs two adapters. The WrappedAction around onCancel is
                         // checked only against onCancel, because it does not hold the route. The
                         // EventCallback of kind 0 passes shopId to onFavorite.
-                        boolean message$iv = $composer.f(onCancel3);
-
-                        Object onAccept$iv = $composer.M();
-                        if (message$iv || onAccept$iv == empty$iv) {
-                            // WrappedAction takes kind before the action. Kind 0 calls onCancel
-                            // without a null check.
-                            onAccept$iv = new WrappedAction(0, onCancel3);
-                            $composer.j0(onAccept$iv);
-                        }
-
-                        ParcelableModel event10 = screen;
-
-                        boolean arg$iv = $composer.f(onFavorite) | (($changed & 112) == 32);
-
-                        Object auditUser$iv2 = $composer.M();
-                        if (arg$iv || auditUser$iv2 == empty$iv) {
-                            auditUser$iv2 = new EventCallback(onFavorite, event10, 0);
-                            $composer.j0(auditUser$iv2);
-                        }
-
-                        ComposeUtils.DetailRoute(shopId,
-                                (W4.a) onAccept$iv, (W4.a) auditUser$iv2, $composer, 0);
+                        // Kind 0 calls onCancel without a null check. The cancel wrapper is
+                        // remembered first, so the slot order matches the two adapters' order.
+                        W4.a onCancelShop = rememberCancelAction($composer, onCancel3, 0);
+                        W4.a onFavoriteShop = rememberRouteCallback($composer, $changed, onFavorite, screen, 0);
+
+                        ComposeUtils.DetailRoute(shopId, onCancelShop, onFavoriteShop, $composer, 0);
                         $composer.p(false);
                     } else if (screen instanceof VariantEdit) {
                         $composer.Y(-1279605796);
-                        // message$iv2 holds VariantEdit.variantId. The next two adapters mirror
-                        // the shop edit pair: a WrappedAction of kind 1 around onCancel, and an
-                        // EventCallback of kind 1 passing variantId to onArchive.
-                        long message$iv2 = ((VariantEdit) screen).variantId;
-                        boolean message$iv3 = $composer.f(onCancel3);
-
-                        Object auditUser$iv3 = $composer.M();
-                        if (message$iv3 || auditUser$iv3 == empty$iv) {
-                            auditUser$iv3 = new WrappedAction(1, onCancel3);
-                            $composer.j0(auditUser$iv3);
-                        }
-
-                        ParcelableModel event11 = screen;
-                        boolean arg$iv2 = $composer.f(onArchive) | (($changed & 112) == 32);
-
-                        Object categoryId4 = $composer.M();
-                        if (arg$iv2 || categoryId4 == empty$iv) {
-                            categoryId4 = new EventCallback(onArchive, event11, 1);
-                            $composer.j0(categoryId4);
-                        }
-
-                        ComposeUtils.EntryRoute(message$iv2,
-                                (W4.a) auditUser$iv3,
-                                (W4.a) categoryId4,
+                        // The next two adapters mirror the shop edit pair: a WrappedAction of
+                        // kind 1 around onCancel, and an EventCallback of kind 1 passing
+                        // VariantEdit.variantId to onArchive.
+                        long variantId = ((VariantEdit) screen).variantId;
+                        W4.a onCancelVariant = rememberCancelAction($composer, onCancel3, 1);
+                        W4.a onArchiveVariant = rememberRouteCallback($composer, $changed, onArchive, screen, 1);
+
+                        ComposeUtils.EntryRoute(variantId,
+                                onCancelVariant,
+                                onArchiveVariant,
                                 $composer,
                                 0
                         );
@@ -652,13 +599,7 @@
                         // Kind 2 passes ProductEditRoute.productId to onMove. The provided
                         // producer and category ids are then read through getValue and cast to
                         // Long, as in the add branch.
-                        boolean id$iv = $composer.f(onMove) | (($changed & 112) == 32);
-
-                        Object categoryId5 = $composer.M();
-                        if (id$iv || categoryId5 == empty$iv) {
-                            categoryId5 = new EventCallback(onMove, event12, 2);
-                            $composer.j0(categoryId5);
-                        }
+                        W4.a onMoveProduct = rememberRouteCallback($composer, $changed, onMove, event12, 2);
 
                         Object longId2$iv$iv = ((ProductEditRoute) event12).providedProducerId.getValue();
                         Long producerId3 = (Long) longId2$iv$iv;
@@ -666,7 +607,7 @@
                         Long categoryId6 = (Long) longId3$iv$iv;
                         ComposeHelpers.ProductDetailScreen(longId,
                                 onCancel3,
-                                (W4.a) categoryId5,
+                                onMoveProduct,
                                 onItemClick2,
                                 onRemove2,
                                 onEdit2,
@@ -684,17 +625,11 @@
 
                         // Kind 3 passes CategoryEditRoute.categoryId to onRename. The result goes
                         // to ProductDeleteScreen with the category id.
-                        boolean id2$iv = $composer.f(onRename) | (($changed & 112) == 32);
-
-                        Object producerId4 = $composer.M();
-                        if (id2$iv || producerId4 == empty$iv) {
-                            producerId4 = new EventCallback(onRename, event13, 3);
-                            $composer.j0(producerId4);
-                        }
+                        W4.a onRenameCategory = rememberRouteCallback($composer, $changed, onRename, event13, 3);
 
                         ComposeHelpersKt.ProductDeleteScreen(longId4,
                                 onCancel3,
-                                (W4.a) producerId4,
+                                onRenameCategory,
                                 $composer,
                                 0
                         );
@@ -704,15 +639,9 @@
                         ParcelableModel event14 = screen;
                         long longId5 = ((ProducerEditRoute) event14).producerId;
                         // Kind 4 passes ProducerEditRoute.producerId to onExpand.
-                        boolean id3$iv = $composer.f(onExpand) | (($changed & 112) == 32);
-
-                        Object producerId5 = $composer.M();
-                        if (id3$iv || producerId5 == empty$iv) {
-                            producerId5 = new EventCallback(onExpand, event14, 4);
-                            $composer.j0(producerId5);
-                        }
-
-                        CollectionUtils.ProducerEditScreen(longId5, onCancel3, (W4.a) producerId5, $composer, 0);
+                        W4.a onExpandProducer = rememberRouteCallback($composer, $changed, onExpand, event14, 4);
+
+                        CollectionUtils.ProducerEditScreen(longId5, onCancel3, onExpandProducer, $composer, 0);
                         $composer.p(false);
                     } else if (screen instanceof ItemEditRoute) {
                         $composer.Y(-1277793164);
@@ -721,13 +650,7 @@
                         // Kind 5 passes ItemEditRoute.itemId to onCollapse. The item edit screen
                         // also gets the same five callbacks and provided ids as the ItemAddRoute
                         // branch.
-                        boolean id4$iv = $composer.f(onCollapse) | (($changed & 112) == 32);
-
-                        Object longId6 = $composer.M();
-                        if (id4$iv || longId6 == empty$iv) {
-                            longId6 = new EventCallback(onCollapse, event15, 5);
-                            $composer.j0(longId6);
-                        }
+                        W4.a onCollapseItem = rememberRouteCallback($composer, $changed, onCollapse, event15, 5);
 
                         Object longId4$iv$iv = ((ItemEditRoute) event15).providedProductId.getValue();
                         Long productId2 = (Long) longId4$iv$iv;
@@ -735,7 +658,7 @@
                         Long variantId22 = (Long) longId5$iv$iv;
                         ItemEditScreenKt.ItemEditScreen(itemId,
                                 onCancel3,
-                                (W4.a) longId6,
+                                onCollapseItem,
                                 onDoneClick3,
                                 onOptionSelected3,
                                 onTabChange3,
@@ -865,4 +788,37 @@
         return I4.n_2.a;
     }
 
+    /**
+     * Remembers an EventCallback that reads one id from route and passes it to callback, with kind
+     * choosing which route class and id are used. A new one is built if f returns true for
+     * callback, if the screen test ($changed & 112) == 32 holds, or if M returns the empty marker;
+     * otherwise the object M returned is reused. f is always called, and before M, because the
+     * adapter holds the route and must not outlive a changed screen.
+     */
+    private static W4.a rememberRouteCallback(k0.s_2 composer, int changed, W4.c_2 callback,
+            ParcelableModel route, int kind) {
+        boolean invalid = composer.f(callback) | ((changed & 112) == 32);
+        Object cached = composer.M();
+        if (invalid || cached == k0.n_2.a) {
+            cached = new EventCallback(callback, route, kind);
+            composer.j0(cached);
+        }
+        return (W4.a) cached;
+    }
+
+    /**
+     * Remembers a WrappedAction around onCancel. It does not hold the route, so only f(onCancel)
+     * and the empty marker decide whether a new one is built.
+     */
+    private static W4.a rememberCancelAction(k0.s_2 composer, W4.a onCancel, int kind) {
+        boolean invalid = composer.f(onCancel);
+        Object cached = composer.M();
+        if (invalid || cached == k0.n_2.a) {
+            // WrappedAction takes kind before the action.
+            cached = new WrappedAction(kind, onCancel);
+            composer.j0(cached);
+        }
+        return (W4.a) cached;
+    }
+
 }
